Several tests in the command-line compiler tests repeat the same steps by hand. The four tests that build their own source (Big, Two, Wide, One) each write the file, run Main, assert success and define the class. The error test repeats "Main answers false, no .c_ appears" for every broken source. These copies can drift apart from the helper that resource-based tests already use, and adding a new case means copying the steps again. Each sequence should be written once so new cases take a single line. The missing-source case should also get the same no-output check as the others.

The test class already has one helper that does most of the work for resource-based tests. `compile(name, others...)` copies jc/NAME.java from the resources, asserts that `CommandLine.Main` answers true, and builds a fresh `Loader`. It then defines each class named in `others` from the temporary folder and finally defines NAME's own class. Tests such as Pair, Widen or Handlers are therefore one line of setup followed by their assertions.

The tests that build their source in the test itself cannot use that helper, because `source` copies from a resource. So each of them spells the steps out. `compilesLargeMethods`, `declaresTwoObjectFieldsAtOnce`, `staticFieldsHoldConvertedConstants` and `poolsTheClassNameOnce` each make a `File` under `tmp.getRoot()` named NAME.java and write the text with `Files.write(f.toPath(), ...getBytes())`. Each then asserts `CommandLine.Main(new String[] {f.getPath()})` and calls `new Loader().define(new File(tmp.getRoot(), "NAME.c_"))`. That is four lines repeated four times, and the class name appears twice in each copy, once for the .java and once for the .c_. A typo in one of the two would load the wrong class or fail in a way that points away from the real cause.

The error test has the same shape on a smaller scale. For Broken, Lost and Twice it calls `source`, asserts that Main answers false, and then asserts that the matching .c_ file does not exist. Again the name is typed twice per case. The last case, Missing.java, only asserts the false answer. It never checks that nothing was written, even though the file's header comment states the rule for every false answer: after a false answer no .c_ file may appear.

I want the compile-and-load sequence in one place, shared by resource-based and text-based sources. The natural seam is the loading half of `compile`. I will move the loop that defines `others` and the final `define` of NAME into a separate method, `load(name, others...)`, which builds its own fresh `Loader`. `compile` keeps its first line, the assertion on Main with the copied resource, and then returns `load(name, others)`. A second entry point, `compileText(name, text)`, writes the text to NAME.java under the temporary root, asserts Main's true answer on that path, and returns `load(name)`. With no `others` the varargs array is empty, the loop runs zero times, and only NAME.c_ is defined. That is exactly what the four inline tests do today with `new Loader().define(...)`.

I considered overloading `compile` with a `(String, String)` form for text instead of giving it a new name. That would be a trap. Java resolves overloads in a phase that ignores varargs before it tries them. A call such as `compile("Handlers", "Bad")` would then bind to the text overload and try to compile the literal source "Bad". `classesOfOneFileExtendAndInitializeAsJava` and `catchesAndReadsParameterArrays` rely on the varargs form, so the text form needs its own name.

Letting the tests pass the whole .java file name and deriving the class name from it is another option, but it reverses the convention `compile` already uses. There callers give the bare class name and the helper appends ".java" and ".c_". Keeping bare names means the `compileText` call and the `compile` call read the same way.

For refusals, I will add `assertRefused(File src)`. It asserts that Main answers false for `src.getPath()`. It then asserts that no file exists beside `src` whose name is the source name with its ".java" ending replaced by ".c_". I take the parent folder from `src` rather than assuming `tmp.getRoot()`, so the check stays right if a broken source ever lives in a package folder the way p/Base.java does. The ending is cut by length, `name.length() - ".java".length()`, because every caller passes a .java file. For "Broken.java" that gives "Broken", so the checked file is Broken.c_ in the temporary root, the same path the test checks today. For "Missing.java" it gives "Missing" and checks Missing.c_. That check is new for this case, and it tightens the test in line with the header rule rather than loosening anything. Since the source does not exist, a correct compiler writes nothing, and the assertion holds.

I leave the two refusals in `compilesClassesThatTheJvmRuns` as they are. For `-x` the Calc.c_ file already exists from the earlier successful compile in the same test, so a no-output check would fail for reasons unrelated to the option. "Calc.txt" does not end in .java, so the ending-stripping helper does not fit it. Both keep their plain `assertFalse`. The Calc, Base and Sub part of that test also stays inline: it deliberately shares one `Loader` between Calc and the p.Base/q.Sub pair, and Base must be defined from cp/p/Base.class before Sub. A helper that builds a fresh loader each time would not express that.

Take `compilesLargeMethods` as an example of the behaviour. Today it writes the built string to Big.java, asserts Main, and defines Big.c_ in a new Loader. With the helper it calls `compileText("Big", b.append(" return s; }\n}\n").toString())`. That writes the same bytes through the same `getBytes()` call to the same Big.java and asserts Main on the same path. `load("Big")` then creates a new Loader and defines tmp/Big.c_. The returned class is used exactly as before, so `args(123)` must still give 18, `locals(5)` must still give 5304 and `deep(3)` must still give 150.

`poolsTheClassNameOnce` needs a little care, because it reads the raw bytes of One.c_ as well as loading the class. With the helper, the class is defined first and the bytes are read afterwards. Defining reads the file and does not change it, so the ISO-8859-1 split on the Utf8 entry for "One" sees the same bytes as before. The test still asserts exactly two pieces and still checks that `f()` returns "One". I keep the comments that explain the constant-pool pattern next to the byte check they describe.

The comment in `declaresTwoObjectFieldsAtOnce` describes the source being written, not the file handling, so it stays and now sits directly above the `compileText` call. The comment in `staticFieldsHoldConvertedConstants` stays for the same reason. The comment that explained why `others` are defined first moves with the loop into `load`, and it is still true there. The first-line comment in `compile` still describes the assertion that remains in `compile`, and `compileText` gets a short note that it fails early in the same way.

Nothing outside this test class calls these helpers; they are package-private test members. Adding `load`, `compileText` and `assertRefused` changes nothing for the rest of the program. Every existing assertion survives with the same expected values. The only observable difference in test behaviour is the extra no-output check for Missing.java, which makes the error test stricter.

@@ -109,6 +109,23 @@
     Class compile(String name, String... others) throws Exception {
         // Fails the test at once if Main reports an error, before any class file is read.
         assertTrue(CommandLine.Main(new String[] {source(name + ".java").getPath()}));
+        return load(name, others);
+    }
+
+    /**
+     * Writes TEXT to NAME.java in the temporary folder, compiles it and returns NAME's class; for
+     * sources that a test builds itself instead of copying from a resource.
+     */
+    Class compileText(String name, String text) throws Exception {
+        File f = new File(tmp.getRoot(), name + ".java");
+        Files.write(f.toPath(), text.getBytes());
+        // As in compile, a reported error fails the test before any class file is read.
+        assertTrue(CommandLine.Main(new String[] {f.getPath()}));
+        return load(name);
+    }
+
+    /** Defines the other classes from the temporary folder in a fresh Loader, then NAME's class, and returns that. */
+    Class load(String name, String... others) throws Exception {
         Loader loader = new Loader();
         // Each class named in others is defined first, in the given order, so superclasses and
         // classes NAME refers to are already in this loader when NAME is defined or run.
@@ -116,6 +133,13 @@
             loader.define(new File(tmp.getRoot(), other + ".c_"));
         }
         return loader.define(new File(tmp.getRoot(), name + ".c_"));
+    }
+
+    /** Asserts that Main refuses the source SRC and that no .c_ file appears beside it. */
+    void assertRefused(File src) throws Exception {
+        assertFalse(CommandLine.Main(new String[] {src.getPath()}));
+        String name = src.getName();
+        assertFalse(new File(src.getParentFile(), name.substring(0, name.length() - ".java".length()) + ".c_").exists());
     }
 
     @Test
@@ -295,10 +319,7 @@
             b.append(" if (n > 0) { s++;");
         for (int i = 0; i < 150; i++)
             b.append(" }");
-        File f = new File(tmp.getRoot(), "Big.java");
-        Files.write(f.toPath(), b.append(" return s; }\n}\n").toString().getBytes());
-        assertTrue(CommandLine.Main(new String[] {f.getPath()}));
-        Class c = new Loader().define(new File(tmp.getRoot(), "Big.c_"));
+        Class c = compileText("Big", b.append(" return s; }\n}\n").toString());
         Object o = c.getConstructor().newInstance();
         assertEquals(18, c.getMethod("args", int.class).invoke(o, 123));
         assertEquals(5304, c.getMethod("locals", int.class).invoke(o, 5));
@@ -307,40 +328,31 @@
 
     @Test
     public void declaresTwoObjectFieldsAtOnce() throws Exception {
-        File f = new File(tmp.getRoot(), "Two.java");
         // Object a, b declares two fields in one declaration; f stores this in a, copies it to b,
         // and returns n only if b still equals this.
-        Files.write(f.toPath(), ("public class Two {\n public Two() { }\n Object a, b;\n"
-                + " public int f(int n) { a = this; b = a; return b == this ? n : 0; }\n}\n").getBytes());
-        assertTrue(CommandLine.Main(new String[] {f.getPath()}));
-        Class c = new Loader().define(new File(tmp.getRoot(), "Two.c_"));
+        Class c = compileText("Two", "public class Two {\n public Two() { }\n Object a, b;\n"
+                + " public int f(int n) { a = this; b = a; return b == this ? n : 0; }\n}\n");
         assertEquals(5, c.getMethod("f", int.class).invoke(c.getConstructor().newInstance(), 5));
     }
 
     @Test
     public void staticFieldsHoldConvertedConstants() throws Exception {
-        File f = new File(tmp.getRoot(), "Wide.java");
         // A long constant goes into a float and a float constant into a double; the expected
         // string applies the same casts in Java.
-        Files.write(f.toPath(), ("public class Wide {\n public Wide() { }\n static float f = 123456789123L;\n"
-                + " static double d = -0.1f;\n public String g(int n) { return f + \" \" + d; }\n}\n").getBytes());
-        assertTrue(CommandLine.Main(new String[] {f.getPath()}));
-        Class c = new Loader().define(new File(tmp.getRoot(), "Wide.c_"));
+        Class c = compileText("Wide", "public class Wide {\n public Wide() { }\n static float f = 123456789123L;\n"
+                + " static double d = -0.1f;\n public String g(int n) { return f + \" \" + d; }\n}\n");
         assertEquals((float) 123456789123L + " " + (double) -0.1f, c.getMethod("g", int.class).invoke(c.getConstructor().newInstance(), 0));
     }
 
     @Test
     public void poolsTheClassNameOnce() throws Exception {
-        File f = new File(tmp.getRoot(), "One.java");
-        Files.write(f.toPath(), "public class One {\n public One() { }\n public String f() { return \"One\"; }\n}\n".getBytes());
-        assertTrue(CommandLine.Main(new String[] {f.getPath()}));
+        Class c = compileText("One", "public class One {\n public One() { }\n public String f() { return \"One\"; }\n}\n");
         // The constant pool must hold the Utf8 "One" once, shared by the class name and the string
         // literal; split with limit -1 on the pattern of tag 1, length 0 3, then the bytes gives
         // exactly two pieces only when there is a single occurrence.
         byte[] b = Files.readAllBytes(new File(tmp.getRoot(), "One.c_").toPath());
         // each Utf8 entry "One" is tag 1, length 0 3, then the bytes
         assertEquals(2, new String(b, "ISO-8859-1").split("\1\0\3One", -1).length);
-        Class c = new Loader().define(new File(tmp.getRoot(), "One.c_"));
         assertEquals("One", c.getMethod("f").invoke(c.getConstructor().newInstance()));
     }
 
@@ -356,13 +368,10 @@
     @Test
     public void errorsAnswerFalseAndWriteNothing() throws Exception {
         // Each broken source makes Main answer false and leaves no .c_ file behind.
-        assertFalse(CommandLine.Main(new String[] {source("Broken.java").getPath()}));
-        assertFalse(new File(tmp.getRoot(), "Broken.c_").exists());
-        assertFalse(CommandLine.Main(new String[] {source("Lost.java").getPath()}));
-        assertFalse(new File(tmp.getRoot(), "Lost.c_").exists());
-        assertFalse(CommandLine.Main(new String[] {source("Twice.java").getPath()}));
-        assertFalse(new File(tmp.getRoot(), "Twice.c_").exists());
-        // A source path that does not exist also answers false.
-        assertFalse(CommandLine.Main(new String[] {new File(tmp.getRoot(), "Missing.java").getPath()}));
+        assertRefused(source("Broken.java"));
+        assertRefused(source("Lost.java"));
+        assertRefused(source("Twice.java"));
+        // A source path that does not exist also answers false, and nothing is written for it.
+        assertRefused(new File(tmp.getRoot(), "Missing.java"));
     }
 }
